When the app starts, the first frames on screen do not match what follows. The whole UI is drawn with default appearance settings until the stored ones arrive, so anyone who changed their appearance sees a flash of the wrong theme. The bottom tabs are also missing until the first destination is known, then they pop in and shift the content. Startup should not show a theme the user did not choose, even if nothing is drawn until the settings are read. The tabs should be right from the first drawn frame, including when the screen is recreated on a destination without tabs.

Two values in MainScreen are wrong at the start of every composition, and both are drawn as if they were correct. The first is appearance, which comes from settingsStore.derivedSettings.collectAsState(AppearanceSettings()). Until the flow delivers its first value, AppTheme receives a freshly constructed AppearanceSettings. If the user's stored appearance differs from those defaults, the app is first drawn in the default theme and then switches.

The second value is currentRoute. It is read through currentBackStackEntryAsState().value?.destination?.route, and that state starts as null because the navigation library only reports an entry once a NavHost has set the graph. The NavHost is part of the Scaffold's content, so the bottomBar slot is composed at least once with currentRoute equal to null. The condition tabs.any { it.first.path == currentRoute } is then false for every tab, and the Scaffold is laid out without a NavigationBar. When the entry arrives, the bar appears and the content padding changes, which is the visible jump.

For the theme, the cause is that "not loaded yet" and "loaded, equal to the defaults" look the same. I want to keep them apart, so I collect with null as the initial value and leave MainScreen early while the value is still null. Guessing a better initial value would not help, because the stored settings are the only correct answer. Blocking the main thread to read them would be worse than a very short empty window. I place the early return after rememberUpdatedState(onUriHandled), so the state that does not depend on the theme is still set up first.

For the tabs, the simplest fix would be to treat a null route as the bookshelf. That works on a cold start, because the bookshelf is probably the start destination, but it fails when the activity is recreated. Suppose the user is on a destination outside the tabs and the process is restored. currentRoute is null again for the first composition, and assuming the bookshelf would flash a tab bar over a screen that has none. That replaces one flicker with another, so the fallback has to be the last route that was really shown.

I therefore keep the last known route in rememberSaveable, initialised with Route.Bookshelf.path, and update it from a LaunchedEffect whenever currentRoute is not null. The bar uses currentRoute if there is one and the saved route otherwise. Once navigation has reported a destination, the saved value no longer influences what is drawn; it only matters in the short period before that.

Take a cold start first. Under the present lines currentRoute is null, no tab matches and the bar is absent; shortly afterwards currentRoute becomes Route.Bookshelf.path and the bar pops in. Under the new lines the fallback is Route.Bookshelf.path from the beginning, so the bar is there with the bookshelf selected, and nothing moves when the real route arrives. Now take a recreation while Route.SettingsTab is open. At present there is again no bar at first. With the saved route, the bar is drawn at once with the settings tab selected. If the saved route belongs to no tab, the bar stays hidden, as it should.

The LaunchedEffect keyed on uri and currentRoute must keep receiving the real route and not the fallback. It hands the route and navController to SuspendTaskRunner, which probably navigates to the shelf when a file was opened. Passing it an assumed route would tell it about a destination that navigation has not reached. So the fallback is used only for drawing: whether the bar is shown, and which item is selected.

Showing the bar earlier has one consequence for onClick. Today the bar exists only when currentRoute is known, which implies that navController.graph has been set. With the fallback that is no longer guaranteed, and reading graph before it is set throws an IllegalStateException. I make the click do nothing while currentRoute is null. That period is so short that a real tap is unlikely to fall into it. The navigation options for a normal tap, popUpTo with saveState, launchSingleTop and restoreState, remain as they are.

The early return also delays everything inside AppTheme until the settings are there, including the effect that deals with an opened file. That should only postpone the import slightly, since uri stays a parameter and the effect starts once the content is composed. The saved navigation state should survive the wait too, because the saveable registry keeps restored values until something consumes them. One assumption still has to be checked: derivedSettings must emit a value even when the user has never stored anything. Otherwise the screen would stay empty, where today it shows the defaults.

A test should hold back the settings flow and assert that no tab label is drawn, then emit a value and assert that the bar is present with the bookshelf selected in the first frame that has content. A second test should use state restoration on a route outside the tabs and check that the bar never appears, and the same on Route.SettingsTab, where that item must be selected at once. The function's comment describes what the root shows, so it should also mention the wait and the fallback route.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +46,10 @@
  * a snackbar host showing MainViewModel's messages, and as content the NavHost of the routes
  * (ReaderComposeLambda case 0's). [uri] is the file the app was opened with: the bookshelf imports it
  * and calls [onUriHandled]; meanwhile the shelf is shown (SuspendTaskRunner case 9).
+ *
+ * Nothing is drawn until the stored appearance settings have been read, and until the NavHost reports
+ * its first destination the tabs follow the last known route. So the first frame drawn already has the
+ * theme and the layout of those after it.
  */
 @Composable
 fun MainScreen(uri: Uri?, onUriHandled: () -> Unit) {
@@ -51,15 +58,28 @@
     val factory = remember(component) { ViewModelFactory(component) }
     val mainViewModel: MainViewModel = viewModel(factory = factory)
     val settingsStore = remember(component) { ProviderFactory(component, 23).get() as SettingsStore }
-    val appearance by settingsStore.derivedSettings.collectAsState(AppearanceSettings())
+    val storedAppearance by settingsStore.derivedSettings.collectAsState(initial = null)
     val handled by rememberUpdatedState(onUriHandled)
+    // Drawing with default settings would flash a theme the user did not choose: wait for the stored ones.
+    val appearance = storedAppearance ?: return
     AppTheme(appearance) {
         val navController = rememberNavController()
         val messageHost = remember { SnackbarHostState() }
         LaunchedEffect(mainViewModel, messageHost) {
             ChapterCoroutine(null, null, null, 0).collectMainEvents(this, mainViewModel, messageHost, context)
         }
+        // Null until the NavHost has been composed and has set the graph.
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        // The last route that was really shown. It is saved, so that a recreated screen knows whether
+        // to show the tabs before the NavHost has restored its back stack.
+        var lastRoute by rememberSaveable { mutableStateOf(Route.Bookshelf.path) }
+        LaunchedEffect(currentRoute) {
+            if (currentRoute != null) {
+                lastRoute = currentRoute
+            }
+        }
+        // For drawing the tabs only; navigation goes by currentRoute.
+        val shownRoute = currentRoute ?: lastRoute
         LaunchedEffect(uri, currentRoute) {
             (SuspendTaskRunner(uri, currentRoute, navController, null, 9) as suspend CoroutineScope.() -> Unit)(this)
         }
@@ -68,16 +88,19 @@
         val content = remember(navController, uri) { ReaderComposeLambda(action, navController, uri, 0) }
         Scaffold(
             bottomBar = {
-                if (tabs.any { it.first.path == currentRoute }) {
+                if (tabs.any { it.first.path == shownRoute }) {
                     NavigationBar {
                         for ((route, label, icon) in tabs) {
                             NavigationBarItem(
-                                selected = route.path == currentRoute,
+                                selected = route.path == shownRoute,
                                 onClick = {
-                                    navController.navigate(route.path) {
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
+                                    // Without a current route the graph may not be set yet.
+                                    if (currentRoute != null) {
+                                        navController.navigate(route.path) {
+                                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                                            launchSingleTop = true
+                                            restoreState = true
+                                        }
                                     }
                                 },
                                 icon = { Icon(icon, contentDescription = null) },
